The navigation card reserves a fixed strip at the end of its text for the icon, whatever the icon's size. A wider icon is drawn over long titles and descriptions, and a narrow one leaves space the text could use. The text should always wrap clear of the icon, with a design-system gap between them and the icon still at the end edge. When the icon is taller than the text, both should be vertically centred. The gap between title and description should stay as it is, with the card's internal gaps expressed consistently. Existing calls must keep working.

The card puts its text column and its icon in the same `Box`, so the two are layers and neither knows the size of the other. The only thing that separates them is `Modifier.padding(end = 48.dp)` on the column, and the comment there says as much. That number is a guess about the icon, yet the icon comes from `iconResId`, which the caller chooses, and the `Image` has no size modifier, so it takes whatever size its drawable has.

Take an inner width of 300 dp. With a 24 dp icon, the text may be up to 252 dp wide and the icon begins at 276 dp, so nothing collides and 24 dp lies empty between them. With a 72 dp icon, the text may still be 252 dp wide, but the icon now begins at 228 dp. A line that fills its width has its last 24 dp underneath the image. The present lines are right only for icons narrower than 48 dp, and nothing tells a caller that.

What I want is for the text width to follow from the icon width, and a `Row` does exactly that. The icon carries no weight, so it is measured first at its own width. The column gets `Modifier.weight(1f)` and receives all that remains after the icon and the gap. Because the weight fills by default, the column also pushes the icon to the end edge when the texts are short, so the `CenterEnd` alignment is no longer needed for that.

For the gap I use `spacing_medium` through `Arrangement.spacedBy`, the same dimension the container already uses for its outer padding. I have no value for it in these lines, so suppose 16 dp for the sake of the sum. The 24 dp icon then leaves 260 dp for the text instead of 252, and the 72 dp icon leaves 212 dp, with the image starting at 228 dp and no overlap. Whatever the real value is, the text ends one gap before the icon. It does mean that some descriptions may wrap at a different word than they do today, which is an expected result of the request.

I considered keeping the `Box` and raising the padding, or turning the padding into a parameter. A larger constant only moves the width at which the overlap starts and wastes more room beside small icons. A parameter would make each caller measure its own drawable and keep two values in step. Forcing the icon to a fixed size would also prevent the collision, but it would rescale drawables that callers pass today, which nobody asks for.

Vertical placement needs a decision. In the `Box` the column sits at the top while the icon is centred, so an icon taller than the two texts leaves the text hanging near its upper edge. `verticalAlignment = Alignment.CenterVertically` on the row centres both. When the text is the taller part, which is the common case with small icons, the icon is centred against it just as now and the text does not move.

With the icon gap stated as the row's arrangement, I want the gap between title and description stated in the same way. A `Spacer` of `spacing_x_small` between two `Text` calls equals `Arrangement.spacedBy` with that dimension on a column holding just those two children, and the children still start at the top. The distance is therefore unchanged, and the comment about it being the only space between them moves to the arrangement. `Box`, `Spacer`, `height` and `dp` then have no use left, so their imports go, and `Row` comes in.

Two edge cases deserve a thought. Right-to-left layouts work today because both the `end` padding and `CenterEnd` follow the layout direction, and a `Row` mirrors its children too, so the icon still lands at the end edge. A very wide drawable now narrows the text instead of covering it, and one close to the card's full width would leave almost no room for words. That is a misuse I leave alone, since any limit would be another guess about what callers pass. The null `contentDescription` stays, so screen readers go on skipping the image.

A Compose UI test should pin the geometry and not the pixels. With a long description and an icon wider than 48 dp, the right bound of the text must not pass the left bound of the image in a left-to-right layout. That check fails under the present layout once a line fills the available width. A second case with short texts should assert that the icon still touches the padded end edge, and a third with a tall icon that the text block and the icon share a vertical centre. The image has no description, so the test probably has to find its position through a screenshot or the layout tree.

@@ -1,17 +1,16 @@
 /*
  * Renders a tappable card with a title and a description stacked on the left and an icon pinned to
- * the right edge. The caller's click handler goes straight to the design-system surface, and the
- * text and icon are resolved from resource IDs during composition.
+ * the right edge. The icon keeps its own width and the text wraps in what is left beside it. The
+ * caller's click handler goes straight to the design-system surface, and the text and icon are
+ * resolved from resource IDs during composition.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +19,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.designsystem.captionMedium
@@ -47,41 +45,41 @@
         input = SurfaceDesignSystemInput(
             onSurfaceClicked = onClick,
             content = {
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.spacing_medium))
+                        .padding(dimensionResource(R.dimen.spacing_medium)),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.spacing_medium)
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon is drawn on top in the same Box rather than beside the column, so
-                    // this 48 dp end padding is what keeps long text from running under it.
+                    // The icon is measured first at its own width, and the weight gives the column
+                    // everything that remains. Text of any length therefore wraps beside the icon,
+                    // and short text still leaves the icon at the end edge.
                     Column(
-                        modifier = Modifier.padding(end = 48.dp),
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier.weight(1f),
+                        // This is the only space between title and description, using the x-small
+                        // spacing dimension.
+                        verticalArrangement = Arrangement.spacedBy(
+                            dimensionResource(id = R.dimen.spacing_x_small)
+                        ),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
                             text = stringResource(titleResId),
                             style = paragraphSmallBold(R.color.neutral800)
                         )
-                        // This is the only space between title and description, using the x-small
-                        // spacing dimension.
-                        Spacer(
-                            modifier = Modifier.height(
-                                dimensionResource(id = R.dimen.spacing_x_small)
-                            )
-                        )
                         Text(
                             text = stringResource(messageResId),
                             style = captionMedium
                         )
                     }
-                    // With a null contentDescription, screen readers skip the icon. CenterEnd
-                    // centres it vertically against the Box's full height, whatever the text's
-                    // length.
+                    // With a null contentDescription, screen readers skip the icon. The row centres
+                    // the icon and the text column vertically, whichever of the two is taller.
                     Image(
                         painter = painterResource(id = iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        contentDescription = null
                     )
                 }
             }
